The upload button takes its click action straight from the composer's remembered slot and casts it to an action. If that slot holds null or some other object, rendering either throws a cast error or passes a null action to the button. A fresh click action should be built in that case.

For kind 0, invoke reads `composer.rememberedValue()` and builds a new `UploadClickAction` only when one of the keys has changed (`anyChanged`) or when the slot is `EmptySlot.INSTANCE`. In every other case the slot's contents go straight into `ButtonKit.button` through the cast `(Action) remembered`. So the code trusts that anything already in the slot is a valid action. If the slot holds an object of another type, such as a stale value left by a group that shifted position, the cast throws a ClassCastException in the middle of composition. If it holds null, the cast succeeds and the button gets a null click action, which probably fails later or silently does nothing.

I want to test the remembered value itself, not to widen the keys. Adding more `changed` calls would alter the order of slot reads, and the comment above `changed` says that order must stay fixed. An `instanceof Action` check reads nothing new from the composer. It only decides whether the value can be used. When it cannot, the existing path runs: build the action, store it with `updateRememberedValue`, and use it. The slot repairs itself that way, and the next pass finds a proper action there again.

`EmptySlot.INSTANCE` keeps its explicit comparison, so first composition reads the same as before, even though the new check probably covers it too. Null fails `instanceof`, so it is rebuilt as well. Nothing changes for kind 1, and the keys and the `ButtonKit.button` call stay as they are. The class header and the inline comment both say when a new action is built, so both need the new condition. A test should seed the remembered slot with null and then with a plain String, with `anyChanged` false. In both cases `UploadClickAction` should be constructed and stored. With a valid action already in the slot, no new one should be built.

Here are two examples. With unchanged keys and a String in the slot, the current code throws at the cast. With the check, it builds a new action and renders the button. With unchanged keys and null in the slot, the current code passes null to the button. With the check, the button receives a freshly built action.

@@ -3,7 +3,8 @@
  * on kind, it either renders an upload button or renders the wallet reload screen. The first
  * constructor sets kind 0 and the second sets kind 1, and invoke casts the eight Object fields
  * back to the types that constructor stored. For kind 0, the click action is kept in the
- * composer's remembered slot, and a new one is built only when its inputs change.
+ * composer's remembered slot, and a new one is built only when its inputs change or when the
+ * slot holds something other than an action.
  */
 package unnamed;
 
@@ -84,9 +85,12 @@
                     boolean anyChanged = apiChanged | composer.changed(str) | changed;
                     Object remembered = composer.rememberedValue();
                     // A new UploadClickAction is built on first composition (when the slot holds
-                    // EmptySlot), or when the scope, second state, upload manager, API or label
-                    // has changed. The fifth to eighth states are not among these keys.
-                    if (anyChanged || remembered == EmptySlot.INSTANCE) {
+                    // EmptySlot), when the scope, second state, upload manager, API or label has
+                    // changed, or when the slot holds a value that is not an Action (for example
+                    // null or a stale value left by a different group), which the button cannot
+                    // take. The fifth to eighth states are not among these keys.
+                    boolean unusable = !(remembered instanceof Action);
+                    if (anyChanged || remembered == EmptySlot.INSTANCE || unusable) {
                         UploadClickAction clickAction = new UploadClickAction(appScope, uploadManager, api, fifthState, sixthState, seventhState, secondState, eighthState, str);
                         composer.updateRememberedValue(clickAction);
                         remembered = clickAction;
